On the coupon details screen, each step of clipping a coupon changes only the progress bar, clipped label, alert and clip button, yet the only way to show such a change is to bind the whole coupon card again. The adapter's owner needs a way to refresh just those views after changing the show* flags. A clip button that has been hidden must also get its original top margin and height back when it is shown again, because today it stays collapsed. Existing full rebinds must keep working, with the same texts and visibility.

The clip state of the coupon card lives in adapter-wide show* flags, and the only code that reads them sits inside the coupon card's branch of onBindViewHolder. The comment there says so directly: changing a flag has no visible effect until the card is bound again. The owner therefore has to set a flag and then request a bind of the complete card, even when the only difference is that a progress bar should appear.

That is a lot of work for a small change. The branch also sets the click listener that forwards taps on the terms group to termsText, and it probably fills the card's other texts and its image as well. None of that depends on the flags. A full item change can also make the list's item animator cross-fade the card, which probably looks like a flicker when the user has just tapped the clip area.

The second problem is in the last part of the same code. When showClipButton is false, the top margin of clipButton becomes DEFAULT_ZERO and its height becomes WRAP_CONTENT. There is no counterpart for the true case. Once a holder has been bound with the button hidden, those layout params stay on the view, and a later bind with showClipButton true only makes the button visible again.

An example shows the effect. Suppose the layout gives clipButton a top margin of 24 pixels and a height of 48 pixels. The owner sets showClipButton to false and the card is bound, so the margin is 0 and the height is WRAP_CONTENT. The clip then fails, the owner sets the flag back to true, and the same holder is bound again. Under the present code the button is visible with margin 0 and wrapped height. Under the new code it is visible with margin 24 and height 48.

The two problems belong together. A refresh of only the clip views is useful because it can keep the existing holder on screen. Keeping the same holder is also exactly the situation in which the collapsed margin would be noticed every time. If I added a partial refresh without restoring the params, I would make the stale layout easier to reach.

RecyclerView already has the mechanism for a partial update: a change notification can carry a payload, and the three-argument onBindViewHolder receives the list of payloads. I override that method and run only the clip part when the holder is a CouponHeaderViewHolder and every payload is the clip-state marker. Everything else goes to the superclass method, whose standard behaviour is to call the two-argument bind. SearchResultsAdapter probably does not override the payload variant itself, but delegating to super respects it if it does.

The conditions on the payload list matter. An empty list means a full bind, and the all function returns true for an empty list, so I need the isNotEmpty check as well. Without it, every ordinary bind of the card would update only the clip views. If several clip-state notifications arrive before the next layout, they all match and one partial bind is enough. If a different payload is mixed in, the full bind is the safe answer.

For the owner I add refreshClipState. It looks for the position whose view type is TYPE_COUPON_HEADER and notifies that position with the marker. I prefer this to making the marker public, because the owner would then have to know both the marker and the card's position. If the list contains no coupon card, the method returns without notifying anything. The flags are then picked up when a card is bound later.

Another possibility is to give each show* property a setter that notifies by itself. I decide against it because the owner probably changes several flags for one step, such as turning the progress bar off and the clipped label on, and each assignment would then send its own notification. It would also change what a plain assignment does for existing owners, who may set flags at a time when notifying is not allowed. An explicit call leaves the flags as simple properties.

I also consider letting the owner update the views directly, since onClipCouponClick already passes the holder to it. That would spread the visibility rules and the spoken labels over two classes, and a retained holder may by then be recycled. The adapter owns these flags, so it should remain the place that turns them into view state.

The clip code moves into bindClipState on CouponHeaderViewHolder, and both the full bind and the partial bind call it, so the two paths cannot drift apart. The holder is a good home because it is an inner class and can read the flags, and because it can store the original margin and height of its own button. It reads them when it is constructed, before any bind has had a chance to overwrite them. The comment saying that holders only keep their binding has to change accordingly.

Inside that method the visibility assignments, the progress announcement and the content descriptions stay as they are. For example, with showClipProgress true, the bar becomes visible and show_clip_progress_label is announced, as today. With refreshClipState the difference is that only the clip views are touched. The layout params are now written for both values of showClipButton, followed by requestLayout. This costs a layout request on binds where nothing changes, which is acceptable for a single card and simpler than comparing old and new values.

The change is compatible for existing code. Construction with a RemoteConfig and a date helper is unaffected, as are casts to CouponProductAdapter from a SearchResultsAdapter reference or a plain object. An owner that keeps using notifyItemChanged without a payload still gets a full bind, and it gains the restored margin and height too. One thing still has to be checked: whether any owner adjusts the layout params of clipButton itself through the holder, because a bind with the button shown now sets them back to the layout's values.

A test should bind a card with showClipButton false, bind the same holder with true, and compare the margin and height with the inflated values. A second test should change a flag, call refreshClipState and check that the clip views follow while another view on the card, altered by the test beforehand, keeps its altered value. Two more cases are worth pinning down: an empty payload list must lead to a full bind, and refreshClipState on a list without a coupon card must send no notification.

@@ -5,7 +5,8 @@
  * layout into a holder. onBindViewHolder then picks a branch by holder class and casts the entry
  * at that position to the data kind that type implies. Taps are not handled here; they go out
  * through the nullable callback properties, which the owner sets before rows are bound. The show*
- * flags shape the coupon card, so the owner changes them and then has the card rebound.
+ * flags shape the coupon card: the owner changes them and then either calls refreshClipState, which
+ * updates only the clip views, or has the whole card rebound.
  */
 package com.welvozo.squishedpea.save.view.adapter
 
@@ -268,36 +269,9 @@
                     // A tap anywhere on the terms group is forwarded to termsText's own click
                     // handling.
                     groupCouponDetailTermCond.setOnClickListener { termsText.performClick() }
-                    // The show* flags are adapter-wide values read only in this branch, so
-                    // changing them has no visible effect until this card is bound again.
-                    tvCouponDetailsCouponClipped.isVisible = showClippedLabel
-                    couponClipProgressBar.apply {
-                        isVisible = showClipProgress
-                        if (showClipProgress) {
-                            AccessibilityHelper.postContentDescription(
-                                this,
-                                context.getString(R.string.show_clip_progress_label)
-                            )
-                        }
-                    }
-                    // Each label is the text_button_text string followed by the view's plain text
-                    // at bind time. Later changes to that text are not reflected until the next
-                    // bind.
-                    tvCouponDetailsCouponClipped.contentDescription = tvCouponDetailsCouponClipped.context.getString(R.string.text_button_text) + tvCouponDetailsCouponClipped.text.plainText()
-                    alertText.contentDescription = alertText.context.getString(R.string.text_button_text) + alertText.text.plainText()
-                    couponTileButton.isVisible = showClipButtonRoot
-                    clipButton.isVisible = showClipButton
-                    alertText.isVisible = showAlertText
-
-                    // When the clip button is hidden, its top margin is set to zero and its height
-                    // to wrap content. requestLayout then makes the changed params take effect.
-                    if (!showClipButton) {
-                        (clipButton.layoutParams as ConstraintLayout.LayoutParams).also {
-                            it.topMargin = DEFAULT_ZERO
-                            it.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        }
-                        clipButton.requestLayout()
-                    }
+                    // The show* flags are applied by the holder, so that a full bind and a
+                    // clip-state refresh share the same code.
+                    holder.bindClipState()
                 }
             }
 
@@ -325,6 +299,25 @@
     }
 
     /**
+     * Updates only the clip views when every payload is CLIP_STATE_PAYLOAD. An empty payload list,
+     * any other payload or another holder class goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyClipStateChanged =
+            payloads.isNotEmpty() && payloads.all { it == CLIP_STATE_PAYLOAD }
+
+        if (holder is CouponHeaderViewHolder && onlyClipStateChanged) {
+            holder.bindClipState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Layouts are inflated with attachToRoot false because RecyclerView adds item views itself.
      * Any view type not listed here throws.
      */
@@ -391,7 +384,8 @@
     }
 
     /**
-     * These holders only keep their binding; all filling happens in onBindViewHolder.
+     * These holders keep their binding and are filled in onBindViewHolder. Only
+     * CouponHeaderViewHolder fills a part of its card itself, the clip views.
      */
     inner class CouponProductHeaderViewHolder(
         val binding: CouponProductItemHeaderBinding
@@ -407,7 +401,49 @@
 
     inner class CouponHeaderViewHolder(
         val binding: CardCouponDetailsInfoBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own values, read before any bind can overwrite them, so that a clip button
+        // that is shown again gets them back.
+        private val clipButtonTopMargin =
+            (binding.clipButton.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        private val clipButtonHeight = binding.clipButton.layoutParams.height
+
+        /**
+         * Applies the adapter's show* flags to the clip views and leaves the rest of the card
+         * alone.
+         */
+        fun bindClipState() {
+            binding.apply {
+                tvCouponDetailsCouponClipped.isVisible = showClippedLabel
+                couponClipProgressBar.apply {
+                    isVisible = showClipProgress
+                    if (showClipProgress) {
+                        AccessibilityHelper.postContentDescription(
+                            this,
+                            context.getString(R.string.show_clip_progress_label)
+                        )
+                    }
+                }
+                // Each label is the text_button_text string followed by the view's plain text at
+                // this moment. Later changes to that text are not reflected until the next call.
+                tvCouponDetailsCouponClipped.contentDescription = tvCouponDetailsCouponClipped.context.getString(R.string.text_button_text) + tvCouponDetailsCouponClipped.text.plainText()
+                alertText.contentDescription = alertText.context.getString(R.string.text_button_text) + alertText.text.plainText()
+                couponTileButton.isVisible = showClipButtonRoot
+                clipButton.isVisible = showClipButton
+                alertText.isVisible = showAlertText
+
+                // A hidden clip button gets no top margin and wraps its content; a shown one gets
+                // the layout's values. requestLayout makes the changed params take effect.
+                (clipButton.layoutParams as ConstraintLayout.LayoutParams).also {
+                    it.topMargin = if (showClipButton) clipButtonTopMargin else DEFAULT_ZERO
+                    it.height =
+                        if (showClipButton) clipButtonHeight else ConstraintLayout.LayoutParams.WRAP_CONTENT
+                }
+                clipButton.requestLayout()
+            }
+        }
+    }
 
     /**
      * Called with the ProductItem and its position when a product row is tapped.
@@ -431,6 +467,17 @@
     var showAlertText: Boolean = false
     var showClipButtonRoot: Boolean = true
     var showClipButton: Boolean = true
+
+    /**
+     * Shows the current show* flags on the coupon card without binding the rest of it again. Does
+     * nothing when the list has no coupon card.
+     */
+    fun refreshClipState() {
+        val couponPosition = (0 until itemCount).firstOrNull {
+            getItemViewType(it) == TYPE_COUPON_HEADER
+        } ?: return
+        notifyItemChanged(couponPosition, CLIP_STATE_PAYLOAD)
+    }
 
     /**
      * The view-type numbers must stay distinct, because onCreateViewHolder maps each one to a
@@ -444,6 +491,10 @@
         private const val TYPE_COUPON_NO_PRODUCTS = 6
         private const val TYPE_QUALIFYING_PRODUCTS_ERROR = 7
         /**
+         * Marks a change notification that concerns only the coupon card's clip views.
+         */
+        private const val CLIP_STATE_PAYLOAD = "clip_state"
+        /**
          * DEFAULT_ZERO is the top margin, in pixels, given to a hidden clip button.
          */
         private const val DEFAULT_ZERO: Int = 0
